The movies model cannot say whether the current category has anything left to load. An unknown item count is stored as 0, so it looks the same as an empty category, and a screen has to work out page counts from the total and the page size itself. Let screens read, from the model, the visible page, the number of pages, the positions on that page and whether another page may follow, with an unknown count kept clearly apart from an empty category. Existing readers of the total must still get 0 when the count is unknown.

The model already holds both facts that paging needs. listPosition is an item index, and getLastVisiblePage turns it into a zero-based page with listPosition / VOD_PAGE_SIZE. The item count sits in totalItemsInCategory and is read through getTotalElementsInCategory. Nothing here combines the two, so a screen that wants to know whether another page follows has to do that arithmetic on its own.

The arithmetic cannot be done reliably from outside, because the count loses information when it is stored. setTotalItemsInCategory accepts an Int? but assigns totalElements ?: 0, and the field is a plain Int that starts at 0. The comment on the field admits that 0 stands both for an empty category and for an unknown count. MoviesUseCase does call setTotalItemsInCategory(null), so the unknown case occurs in the real program and is not just a theoretical input.

Take listPosition = 75 after setTotalItemsInCategory(null). Today getLastVisiblePage gives 2 and getTotalElementsInCategory gives 0. A screen that compares these two values concludes that the list is already past its end and has no reason to load more, although the model simply does not know the size. After setTotalItemsInCategory(0) the same two calls give the same two answers, so no check on the caller's side can separate the cases.

The first step is therefore to keep the null. I make totalItemsInCategory an Int? that starts as null, and setTotalItemsInCategory stores its argument unchanged. Starting at null is also the more honest default, since a fresh model has not been given any count.

getTotalElementsInCategory has to keep its contract. It returns a non-null Int, and its readers get 0 for an unknown count today. I move the ?: 0 from the setter into this getter, so the return type and every returned value stay as they are: 0 on a fresh model, 0 after null, and the stored number otherwise. Making the getter nullable would be simpler inside the model, but it would break Kotlin callers that use the result as an Int.

On top of that I add one read-only property, categoryPaging, which returns either CategoryPaging.Known or CategoryPaging.Unknown. A sealed class fits the file, where GlobalMoviesModelState already models the screen states in the same way. It also suits the problem: Known has a total and a page count, whereas Unknown has neither, so a caller cannot read a meaningless 0 from the unknown case by mistake.

I consider two smaller alternatives. A boolean that says whether the count is known would resolve the ambiguity, but each screen would still have to remember to check it and would still repeat the page arithmetic. A nullable page count would go a little further, yet the positions on the page and the question of a following page would remain with the callers. One value that answers all of these keeps the rules in a single place.

The property is computed on every read instead of being stored. listPosition and totalItemsInCategory have separate setters, so a stored value would need refreshing from both of them, and forgetting one would leave a stale page. The computation is a few integer operations, so there is no cost worth avoiding. The returned objects are immutable snapshots, which means that a caller wanting fresh data reads the property again.

For the page count I round up with (totalItems - 1) / pageSize + 1 when totalItems is positive, and use 0 otherwise. With a page size of 36, a total of 36 gives 1 page and a total of 37 gives 2. The more familiar form that adds pageSize - 1 before dividing would work for realistic totals too, but it can overflow for a very large count, and this form is no harder to read.

Now take listPosition = 75 with a total of 100. Today a caller gets page 2 and the number 100 from two separate calls and has to know how they relate. With the new property it gets Known with visiblePage 2 and totalPages 3. mayHaveNextPage is false, because 2 is not smaller than 3 - 1, and positionsOnVisiblePage is 72..99, because the upper bound is cut off at the total. With the same position and a null count it gets Unknown with visiblePage 2, and mayHaveNextPage is true.

Returning true for the unknown case is a deliberate choice, and the word may in the name reflects it. Without a count nothing rules out a further page, and one extra request that comes back empty does less harm than a list that stops early. A screen that prefers to wait for the count can still check for Unknown and act on that.

The awkward inputs need to give sensible answers too. An empty category has totalPages 0, isEmpty is true, and at page 0 there is no next page, since 0 is not smaller than -1. If listPosition is left over from a longer list, for example 75 with a total of 50, then totalPages is 2, no next page is reported, and positionsOnVisiblePage is an empty range because its start of 72 lies beyond the total. I do not clamp visiblePage in that situation, because it should agree with getLastVisiblePage, and an empty range already shows that the position is out of bounds.

Three comments need attention alongside the code. The one on totalItemsInCategory becomes false as soon as null is kept, so it has to describe the new meaning. The comment on listPosition should point to the property that now reads it, and the overview at the top of the file should mention the distinction between unknown and empty. Beyond these, no caller has to change: the setter's signature stays as it is, so the existing call with null still compiles, and screens can adopt the property when they need it.

A test should pin the compatibility side first: getTotalElementsInCategory returns 0 on a fresh model and after a null count, while categoryPaging is Unknown in both cases. After an explicit 0 it should be Known with isEmpty true. Then the boundaries matter: totals of 36 and 37 at position 0 should differ in both totalPages and mayHaveNextPage, position 75 of 100 should give the range 72..99, and position 75 of 50 should give an empty range. The setters are internal, so such a test has to live in the same module.

@@ -4,8 +4,9 @@
  * state with a stack of navigation items for back handling. Setters are internal, so only code in
  * the same module changes this state, while anything can read it. getStateByNavAndDataType turns a
  * navigation item back into a GlobalMoviesModelState. For LIST, PLAYER and PREVIEW it copies the
- * data type and titles of the current state. Page sizes are fixed constants in the companion
- * object.
+ * data type and titles of the current state. categoryPaging combines the list position with the
+ * item count, and it keeps a category whose count is unknown apart from an empty one. Page sizes
+ * are fixed constants in the companion object.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -55,7 +56,8 @@
         internal set
 
     /**
-     * This is an item index, not a page: getLastVisiblePage divides it by the page size.
+     * This is an item index, not a page: getLastVisiblePage divides it by the page size, and
+     * categoryPaging reports that page together with the size of the category.
      */
     var listPosition : Int = 0
         internal set
@@ -63,10 +65,10 @@
     var searchStr: String? = null
         internal set
     /**
-     * A value of 0 stands for both an empty category and an unknown count, because
-     * setTotalItemsInCategory stores null as 0.
-     */
-    private var totalItemsInCategory: Int = 0
+     * Null means that the count is unknown, and 0 means that the category is empty.
+     * getTotalElementsInCategory gives 0 for both, so use categoryPaging to tell them apart.
+     */
+    private var totalItemsInCategory: Int? = null
 
     // global states
     private var globalVodModelState: GlobalMoviesModelState = GlobalMoviesModelState.MAIN_PAGE
@@ -117,12 +119,18 @@
      */
     val previousGlobalVodState: NavigationItems? get() = moviePrevieStatesStack.lastOrNull()
 
+    /**
+     * Pass null when the count is not known, for example before the category is loaded.
+     */
     internal fun setTotalItemsInCategory(totalElements: Int?) {
-        totalItemsInCategory = totalElements ?: 0
-    }
-
+        totalItemsInCategory = totalElements
+    }
+
+    /**
+     * Gives 0 for an unknown count as well as for an empty category.
+     */
     fun getTotalElementsInCategory(): Int {
-        return totalItemsInCategory
+        return totalItemsInCategory ?: 0
     }
 
     /**
@@ -132,6 +140,21 @@
     fun getLastVisiblePage(): Int {
         return listPosition / VOD_PAGE_SIZE
     }
+
+    /**
+     * Where the list stands in the category right now. It is built anew on every read, so a value
+     * that was read earlier does not follow later changes of the position or the count.
+     */
+    val categoryPaging: CategoryPaging
+        get() {
+            val visiblePage = getLastVisiblePage()
+            val totalItems = totalItemsInCategory
+            return if (totalItems == null) {
+                CategoryPaging.Unknown(visiblePage)
+            } else {
+                CategoryPaging.Known(visiblePage, totalItems, VOD_PAGE_SIZE)
+            }
+        }
 
     val mainPageSize: Int
         get() = VOD_PAGE_SIZE
@@ -181,4 +204,54 @@
 
         object SEARCH : GlobalMoviesModelState(dataType = SourceDataType.SearchType, navItem = NavigationItems.MOVIE_SEARCH)
     }
+
+    /**
+     * Paging of a category. Only Known has a total and a page count, so an unknown count cannot be
+     * mistaken for an empty category.
+     */
+    sealed class CategoryPaging {
+
+        /**
+         * Zero-based, the same page that getLastVisiblePage gives.
+         */
+        abstract val visiblePage: Int
+
+        /**
+         * False only when the count is known and no page follows the visible one.
+         */
+        abstract val mayHaveNextPage: Boolean
+
+        data class Known(override val visiblePage: Int, val totalItems: Int, val pageSize: Int) : CategoryPaging() {
+
+            /**
+             * Rounded up, so a partly filled last page counts too. An empty category has 0 pages.
+             */
+            val totalPages: Int
+                get() = if (totalItems > 0) (totalItems - 1) / pageSize + 1 else 0
+
+            val isEmpty: Boolean
+                get() = totalItems <= 0
+
+            override val mayHaveNextPage: Boolean
+                get() = visiblePage < totalPages - 1
+
+            /**
+             * Item indexes on the visible page, cut off at the end of the category. The range is
+             * empty when the visible page lies behind the last item.
+             */
+            val positionsOnVisiblePage: IntRange
+                get() {
+                    val first = visiblePage * pageSize
+                    return first until minOf(first + pageSize, totalItems)
+                }
+        }
+
+        /**
+         * Without a count nothing rules out a further page.
+         */
+        data class Unknown(override val visiblePage: Int) : CategoryPaging() {
+            override val mayHaveNextPage: Boolean
+                get() = true
+        }
+    }
 }
